The gravity tests check that firing VirtualMass (key 1) sets Ability1Cooldown to 19, but nothing checks that the cooldown does its job. Nothing checks that a second press while it runs fires nothing, or that the counter reaches zero and lets the next shot through. A broken cooldown gate would pass today. Add coverage for a refused shot during the cooldown and an accepted shot once it expires.

The existing VirtualMass test fires once with "press 1", "release 1", "tick". It then asserts one VirtualMassEntity and an Ability1Cooldown of 19. That value only proves the cooldown is set to 20 and counts down once on that tick. It says nothing about whether the ability reads the counter before firing. If the key handler ignored Ability1Cooldown, every press would spawn another entity and this file would stay green. The header comment lists projectile cooldowns among the things these tests drive, so this is a real gap rather than a nice-to-have.

I want one test that walks the whole cycle. Fire once: one entity, cooldown 19. Run "tick 10": the counter should read 9, the same one-per-tick rate the dash test shows going from 40 to 39. Press 1 again with the cooldown at 9. Still one VirtualMassEntity, and the cooldown should be 8, which shows the refused press neither reset nor froze the counter. Run "tick 8" and the counter reads 0. A final press now spawns a second entity and the cooldown goes back to 19.

That press, release and tick sequence repeats three times. I add a small helper next to massiveGolem, which already serves as the shared setup spot. I don't fold the sequence into a longer run call, because the assertions must sit between the shots. I leave the existing mixed VirtualMass and meteorite test alone. It also covers the golem-triggered explosion, and splitting it would loosen nothing but would mix two purposes.

Edge cases. No golem is placed in the new test, so the first VirtualMass should fly on instead of hitting something and leaving. The count of 2 at the end then really measures shots fired, not what survived. The player starts with the default look, which is probably level, not the downward "look 0 30" the meteorite check uses. The entity should therefore not strike the ground within the roughly 20 ticks the test spans, though that stays an assumption about the projectile's flight. The crush test shows a press that finds no target leaves Ability4Cooldown at 0, which reminds me the order matters. The cooldown value read right after a press is the value after the following tick, so every expected number here is one below the fresh cooldown.

Concretely, today a faulty handler that fires on the press at cooldown 9 would give two entities after the second shot. No assertion looks at that moment, so nothing notices. With the new test the assertion expects 1 and fails. A handler whose counter stops at some value above zero would fail the check for 0 after "tick 8", and one where a refused press restarts the countdown would already fail the check for 8. The test fixes the exact 19, 9, 8, 0, 19 sequence of cooldown values together with the entity counts 1, 1, 2.

@@ -28,6 +28,13 @@
 		IronGolem golem = golem(0, 0, 4);
 		golem.getPersistentData().putDouble("VirtualMass", 2);
 		return golem;
+	}
+
+	/**
+	 * Presses and releases the VirtualMass key, then lets one tick run so the shot is handled.
+	 */
+	void shootVirtualMass() {
+		run("press 1", "release 1", "tick");
 	}
 
 	@Test
@@ -108,6 +115,26 @@
 	}
 
 	@Test
+	void virtualMassIsRefusedDuringItsCooldownAndShotAgainAfter() {
+		start("Gravity");
+		shootVirtualMass();
+		assertEquals(1, all(VirtualMassEntity.class).size());
+		assertEquals(19, vars().Ability1Cooldown);
+		run("tick 10");
+		assertEquals(9, vars().Ability1Cooldown);
+		// A press while the cooldown runs fires nothing and neither resets nor stops the countdown.
+		shootVirtualMass();
+		assertEquals(1, all(VirtualMassEntity.class).size());
+		assertEquals(8, vars().Ability1Cooldown);
+		run("tick 8");
+		assertEquals(0, vars().Ability1Cooldown);
+		// Once the cooldown is spent the next press shoots again and restarts it.
+		shootVirtualMass();
+		assertEquals(2, all(VirtualMassEntity.class).size());
+		assertEquals(19, vars().Ability1Cooldown);
+	}
+
+	@Test
 	void arcForksKeepHeadingOfTheArc() {
 		start("Gravity");
 		for (int i = 0; i < 200; i++)
